When a reconnect is asked for, the IP lookup collector can connect without any config request, even though usable IP info is already stored. This happens after a failed lookup, and after a successful one whose result is not saved while the flag is unset. A failed lookup with the flag set also keeps an old request where a successful one refreshes it.

Every reconnect should go out with a request whenever stored IP info can supply one, and failures should treat the flag as successes do. Connect tags, the request format and what gets stored must stay the same.

The collector has three routes to a reconnect, and each treats the config request differently. A success with flag equal to true rebuilds the request from viewModel.prefs.ipInfo and connects with tag getIpA1. A success with flag false or null connects with getIpA2 and relies on whatever the earlier block has set. An error connects with getIpA1 and, as its own comment says, stores and rebuilds nothing. Only the first of these makes sure that a request exists at the moment of connecting.

The getIpA2 route looks safe because its comment says the request is kept "as set above", but the block above is conditional. It runs only when nothing is stored, when connectionState.value is null, or when the state is Disconnected. If IP info is stored and the state is anything else, the block is skipped and no request is assigned. The comment is then wrong: nothing has been set, and the reconnect carries whatever configRequest happens to hold, possibly null.

The error route has the same hole without any condition at all. A view model that has not yet received a request, combined with a lookup that fails, goes straight to connect. The stored IP info that could fill the request is never consulted, although the success route with the same tag reads exactly that. A failed lookup is when the stored copy is most useful, so ignoring it there is the wrong way round. What connect does with a null request still has to be checked, but it can hardly do better than it would with a real one.

Take a failure first. Stored info has isp "A", org "B" and query "10.0.0.1", configRequest.value is null, reconnect is true and flag is false. Today handleError calls connect("getIpA1", true) and the request is still null. With the new behaviour the request is built first, with "A|B" as its first argument and "10.0.0.1" as its second, and then the same connect call follows with the same tag.

Now a success that is not saved. The same info is stored, the state is neither null nor Disconnected, the response has isp "C" and org "D", the request is null and flag is null. Today the saving block is skipped and connect("getIpA2", true) runs with a null request. Afterwards the request holds "A|B" from the stored copy, and the tag is still getIpA2. I choose the stored copy over the fresh "C|D" on purpose: the flag=true route already prefers stored info when the save is skipped, probably because a lookup made while connected describes the tunnel and not the user's own network.

The rule I settle on is one step that all three routes share: if flag is true, or there is no request, rebuild it from stored IP info, then connect with the tag given. I consider rebuilding before every reconnect, which would be shorter, but the getIpA2 route deliberately keeps an existing request, and the header mentions a sibling collector whose request carries country and installer. Overwriting a request that something else has prepared would be a change nobody asks for. Checking for null fills the gap and leaves a request that is already there alone.

For a failure with flag true I do want the refresh even when a request exists. That matches what a success does under the same flag and the same tag, and it is the one case where an existing request is replaced on error. A caller would notice it only as a request that reflects the stored info and a newly encoded token. With flag false or null, a failure leaves an existing request untouched, as it does now.

There may also be nothing stored. After a failure on a first run there is no IP info to build from, so the request stays as it is and connect is still called, which is today's behaviour. I do not want a request made of the text "null|null", so the rebuild happens only when stored info is present. On the flag=true success route the present code reads the stored fields through safe calls and would produce that text if the store read back null just after a save. Under the new rule the request made from the response a moment earlier simply stands.

The two request constructions are the same apart from where isp, org and query come from, and a third use on the error route would make another copy. Building it in one place from an IpResponse keeps the isp|org format, the query text, the app version and the encoded userId identical on every route. For a non-null stored value the resulting arguments are the same as before. The explanation of the third positional argument and userId belongs with that shared construction, so it moves there.

Several comments would become false and have to follow. The error comment says nothing is rebuilt, and the getIpA2 comment promises a request set above. The file header and the class description should also say that a reconnect can fill in the request. The outside contract is unaffected: FetchIpCoroutine builds this collector from the view model and further arguments and collects fetchIpInfo() into it, and nothing in that construction needs to differ.

Tests should pin the combinations, not just the new cases. A failure with stored info and no request should build one before connect, and with a request already present it should keep it for flag false and null but rebuild it for flag true. A failure with nothing stored should still connect with getIpA1 and leave the request null. A success whose save is skipped should fill a missing request from the stored copy, not from the response, and connect with getIpA2. In all of them the order matters: the request has to be in place when connect is called. A failure with reconnect false should neither build a request nor connect.

@@ -2,7 +2,8 @@
  * Does the same job as InternalIpResultCollector for a generic flow, but its config request
  * carries the app version and the encoded token as userId instead of country and installer.
  * Success publishes the IP and may store it, then reconnects when reconnect is set. An error
- * reconnects without storing anything.
+ * reconnects without storing anything. Either way, a reconnect that has no request yet takes one
+ * from stored IP info.
  */
 package ixlevia.ui.homei
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles IP lookup results, refreshing stored IP info and the config request and reconnecting
- * when asked.
+ * when asked. A reconnect goes out with a config request whenever stored IP info can supply one,
+ * whether the lookup succeeded or failed.
  */
 class IpInfoResultCollector<T>(
 
@@ -45,40 +47,20 @@
         // or the state is Disconnected.
         if (viewModel.prefs.ipInfo == null || viewModel.connectionState.value == null || viewModel.connectionState.value is MainViewModel.ConnectionState.Disconnected) {
             viewModel.prefs.ipInfo = ipResponse
-            // The third positional argument is the app version, and userId is the token passed
-            // through BaseAppContext.encodeToken. For example, isp "A" and org "B" give "A|B".
-            viewModel.configRequest.value = (
-                ConfigRequest(
-                    "${ipResponse.isp}|${ipResponse.org}",
-
-                    ipResponse.query.toString(),
-                    MainViewModel.getAppVersion(viewModel.application),
-                    userId = BaseAppContext.encodeToken(viewModel.application, MainViewModel.getToken(viewModel))
-                )
-            )
+            viewModel.configRequest.value = buildConfigRequest(ipResponse)
         }
 
         if (reconnect) {
             // A null flag takes this branch, the same as false.
             if (flag != true){
-                // Reconnects with tag getIpA2 and keeps the request as set above.
-                viewModel.connect("getIpA2", true)
+                // Reconnects with tag getIpA2 and keeps the request if there is one.
+                reconnectWithRequest("getIpA2")
             }
             else{
 
-                // Built from stored IP info rather than this response; the two differ when the
-                // save above was skipped.
-                viewModel.configRequest.value = (
-                    ConfigRequest(
-                        "${viewModel.prefs.ipInfo?.isp}|${viewModel.prefs.ipInfo?.org}",
-
-                        viewModel.prefs.ipInfo?.query.toString(),
-                        MainViewModel.getAppVersion(viewModel.application),
-                        userId = BaseAppContext.encodeToken(viewModel.application, MainViewModel.getToken(viewModel))
-                    )
-                )
-
-                viewModel.connect("getIpA1", true)
+                // The request is rebuilt from stored IP info rather than this response; the two
+                // differ when the save above was skipped.
+                reconnectWithRequest("getIpA1")
             }
 
         }
@@ -89,8 +71,9 @@
      */
     private fun handleError() {
         if (reconnect) {
-            // Uses the same tag as the flag=true success path. Nothing is stored or rebuilt.
-            viewModel.connect("getIpA1", true)
+            // Uses the same tag as the flag=true success path, whatever the flag is. Nothing is
+            // stored, but the request may be rebuilt from what is stored already.
+            reconnectWithRequest("getIpA1")
         }
     }
 
@@ -99,4 +82,30 @@
      */
     private fun handleLoading() {
     }
+
+    /**
+     * Reconnects under [tag], first rebuilding the config request from stored IP info when flag is
+     * true or there is no request yet. With nothing stored, the request stays as it is.
+     */
+    private fun reconnectWithRequest(tag: String) {
+        if (flag == true || viewModel.configRequest.value == null) {
+            viewModel.prefs.ipInfo?.let { storedIpInfo ->
+                viewModel.configRequest.value = buildConfigRequest(storedIpInfo)
+            }
+        }
+        viewModel.connect(tag, true)
+    }
+
+    /**
+     * The third positional argument is the app version, and userId is the token passed through
+     * BaseAppContext.encodeToken. For example, isp "A" and org "B" give "A|B".
+     */
+    private fun buildConfigRequest(ipInfo: IpResponse): ConfigRequest {
+        return ConfigRequest(
+            "${ipInfo.isp}|${ipInfo.org}",
+            ipInfo.query.toString(),
+            MainViewModel.getAppVersion(viewModel.application),
+            userId = BaseAppContext.encodeToken(viewModel.application, MainViewModel.getToken(viewModel))
+        )
+    }
 }
